Decoding of RFC 2047 encoded words in Content-Location values and Content-Disposition file names garbles the text around them. Ordinary text that sits between two encoded words ends up in front of both decoded words instead of between them. Whitespace between an encoded word and plain text is lost, so 'my =?utf-8?Q?file?= v2' comes out as 'myfilev2'. Decoded names should keep the order and spacing of the original header. Only the whitespace between two directly adjacent encoded words should disappear. These names are used to cache and look up embedded resources, so they need to be right.

decodeEncodedWords first collapses whitespace around slashes. It then looks for encoded words with encodedWordPattern. When it finds at least one, it walks the matches in a do/while loop and keeps a pending run of encoded text in tempBuffer, along with the charset and encoding of that run. On each iteration it copies the literal gap between the previous match and this one into buffer. It then either adds the word to the pending run or flushes the run and starts a new one. flushEncodedWord decodes the collected text and appends the result to buffer.

The first bug is an ordering problem. The literal gap is appended to buffer at the top of the iteration, but the words collected so far are still in tempBuffer and have not been flushed. The run is flushed later, when a word with a different charset or encoding arrives, or after the loop ends. Any text that follows a run therefore lands in buffer before the decoded text of that run.

The run also keeps growing across the gap. The join test only compares charset and encoding, so two words separated by ordinary text are treated as one run. The comment "adjacent encoded words with the same charset and encoding are decoded together" promises adjacency, but the loop never checks for it.

Take '=?utf-8?Q?a?=x=?utf-8?Q?b?='. The first match is at 0, so an empty gap is copied and tempBuffer holds 'a'. resultOffset becomes 13. matchAt probably searches forward from the offset, since the loop copies the text between resultOffset and getIndex(). The next match is found at 14, so the gap 'x' is appended to buffer. The second word has the same charset and encoding, so tempBuffer becomes 'ab'. The final flush appends the decoded 'ab', and the result is 'xab' instead of 'axb'.

The second bug comes from the pattern. encodedWordPattern begins and ends with \s*, so every match swallows the whitespace on both sides of a word. That whitespace never reaches the literal gap. In 'my =?utf-8?Q?file?= v2' the first match starts at the space after 'my', so the gap copied is just 'my'. The trailing \s* also eats the space before 'v2', and the tail is 'v2'. The result is 'myfilev2'.

RFC 2047 asks for this only between two adjacent encoded words. Whitespace between an encoded word and ordinary text is part of the text. The method's own comment documents the dropping, but that is the defect I want to remove, not a rule to keep.

My fix has three parts. First, the pattern stops consuming whitespace; it now matches only the =?charset?X?text?= token. Second, the loop decides for itself what each gap is. A gap that comes after an encoded word and holds nothing but whitespace joins two adjacent words, so it is dropped. Any other gap is ordinary text. That includes the text before the first word and any gap containing a non-whitespace character. For ordinary text, the pending run is flushed first and then the gap is copied, so decoded words always precede the text that follows them. Third, a word joins the pending run only if that run survived this check and shares the charset and encoding, compared lowercased as before.

I track whether an encoded word has been seen with a separate boolean rather than by looking at tempBuffer's length. A word with empty encoded text is allowed by the pattern and leaves tempBuffer empty. A run can also be emptied by a flush for an unrecognised charset. In both cases the next gap still follows an encoded word, and whitespace there should still be dropped.

A small static helper checks whether a range of the string is all whitespace, using Character.isWhitespace, and treats an empty range as blank. That way two words written back to back also count as adjacent. I considered keeping \s* in the pattern and capturing the whitespace in extra groups. That would add group numbers that the group2 calls depend on, and the loop would still have to reason about gaps. Handling gaps in one place is simpler.

I also considered making the pattern refuse words glued to ordinary text, as the RFC strictly requires. That would stop 'x=?utf-8?Q?b?=' from being decoded at all, which is a separate behaviour change that callers may rely on. I leave it alone.

With the new lines, '=?utf-8?Q?a?=x=?utf-8?Q?b?=' works like this. The first word fills tempBuffer with 'a'. The gap 'x' is not blank, so 'a' is flushed and then 'x' is appended. The second word starts a fresh run, which the final flush appends, giving 'axb'. For 'my =?utf-8?Q?file?= v2', the first gap 'my ' comes before any encoded word and is copied whole. The word becomes the pending run. After the loop it is flushed, and the tail ' v2' is appended, giving 'my file v2'. For '=?utf-8?Q?a?= =?utf-8?Q?b?=' the single space follows an encoded word and is blank, so it is dropped and both words decode together as 'ab'. That part is unchanged.

Some behaviour stays the same. The branch for text without any encoded word only rewrites =XX escapes, and whether a word is found at all does not depend on the surrounding \s*, so that branch sees exactly the inputs it saw before. flushEncodedWord and its shared ByteBuffer2 are untouched. The final flush still happens before the tail is copied.

One visible difference is that whitespace after the last encoded word now stays in the result. It becomes part of the tail, just as trailing text already stays in values without encoded words. I update the method comment, the loop comments and the pattern comment, because the method comment and the pattern comment describe whitespace being swallowed.

Location and file name values feed the caching of embedded resources under their names. Callers will now get correctly ordered and spaced names where they used to get scrambled ones. Nothing else they read changes.

Tests should go through parseHeading with a Content-Location header and with a Content-Disposition filename parameter, since decodeEncodedWords is private. They should pin 'axb', 'my file v2' and 'ab' from the examples above. They should check that adjacent words with different charsets are flushed separately and that the blank gap between them is still dropped. Leading text before the first word must come out intact. Finally, 'a=20b' without encoded words must still become 'a%20b'.

@@ -121,6 +121,17 @@
 		tempBuffer.setLength(0);		
 	}	
 	/**
+	 * Returns true when s holds only whitespace from start up to end. An empty range counts as
+	 * blank, so two encoded words written back to back are adjacent as well.
+	 */
+	private static boolean isBlank(String s, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+			if (!Character.isWhitespace(s.charAt(i)))
+				return false;
+		return true;
+	}
+	/**
 	 * Matches s against headingPattern. The result is true when group 3 (trailing newlines) has
 	 * isFlag set; otherwise it equals group 2's flag (further fields). aflag[0] ends true only
 	 * when the match succeeds with neither flag set, which is exactly when the result is false.
@@ -223,8 +234,10 @@
 	/**
 	 * Whitespace around a slash or backslash is collapsed first, so 'a \ b' becomes 'a/b'. Text
 	 * without any encoded word only has =XX escapes rewritten, so 'a=20b' becomes 'a%20b'
-	 * (uppercase hex only). Otherwise the literal text between matches is copied and each encoded
-	 * word is decoded; the whitespace the pattern consumes around a word is dropped.
+	 * (uppercase hex only). Otherwise the literal text between words is copied in place and each
+	 * encoded word is decoded where it stands, so '=?utf-8?Q?a?=x=?utf-8?Q?b?=' gives 'axb'.
+	 * Whitespace between two encoded words is dropped, but whitespace between an encoded word and
+	 * ordinary text is kept, so 'my =?utf-8?Q?file?= v2' gives 'my file v2'.
 	 */
 	private static String decodeEncodedWords(String s)
 	{
@@ -242,14 +255,27 @@
 			String currentCharset = null;
 			boolean currentBase64 = false;
 			int resultOffset = 0;
+			// Set once the first encoded word has been read, so a gap can tell whether it follows
+			// an encoded word or the start of the text.
+			boolean afterEncodedWord = false;
 			try
 			{
-				// adjacent encoded words with the same charset and encoding are decoded together
+				// Encoded words separated by nothing but whitespace are adjacent: the whitespace
+				// between them is dropped, and they are decoded together when they share a charset
+				// and an encoding. Any other text between two words ends the run.
 				do
 				{
-					// Copies the literal text from the end of the previous match up to the start
-					// of this one.
-					buffer.append(s1, resultOffset, encodedWordMatch.getIndex() - resultOffset + resultOffset);
+					int matchIndex = encodedWordMatch.getIndex();
+					// A gap that does not join two adjacent encoded words is ordinary text. The
+					// pending run is flushed before the gap is copied, so the decoded words come
+					// before the text that follows them, and whitespace next to ordinary text is
+					// kept.
+					if (!afterEncodedWord || !isBlank(s1, resultOffset, matchIndex))
+					{
+						if (tempBuffer.length() != 0)
+							flushEncodedWord(buffer, tempBuffer, currentCharset, currentBase64, decodedBuffer);
+						buffer.append(s1, resultOffset, matchIndex);
+					}
 					MatchGroups  groups = encodedWordMatch.groups();
 					String charset = groups.group2(1).getText().toLowerCase();
 					String encodingType = encodedWordMatch.groups().group2(2).getText();
@@ -257,30 +283,25 @@
 					// quoted-printable.
 					boolean base64 = "B".equals(encodingType) || "b".equals(encodingType);
 					String encodedText = encodedWordMatch.groups().group2(3).getText();
-					if (tempBuffer.length() != 0)
+					// A word continues the pending run only when the run was not flushed above and
+					// the charset and encoding match; charsets are compared lowercased, so UTF-8
+					// and utf-8 words join. Otherwise the run is flushed and a new one starts.
+					if (tempBuffer.length() != 0 && base64 == currentBase64 && MessageFormatter.areEqual(charset, currentCharset))
+						tempBuffer.append(encodedText);
+					else
 					{
-						// A word with a different charset or encoding flushes the pending run
-						// before a new run starts; charsets are compared lowercased, so UTF-8 and
-						// utf-8 words join.
-						if (base64 == currentBase64 && MessageFormatter.areEqual(charset, currentCharset))
-							tempBuffer.append(encodedText);
-						else
-						{
+						if (tempBuffer.length() != 0)
 							flushEncodedWord(buffer, tempBuffer, currentCharset, currentBase64, decodedBuffer);
-							tempBuffer.append(encodedText);
-							currentCharset = charset;
-							currentBase64 = base64;
-						}
-					} else
-					{
 						tempBuffer.append(encodedText);
 						currentCharset = charset;
 						currentBase64 = base64;
 					}
+					afterEncodedWord = true;
 					resultOffset = encodedWordMatch.getIndex() + encodedWordMatch.getLength();
 					encodedWordMatch = encodedWordPattern.matchAt(s1, resultOffset);
 				} while (encodedWordMatch.isSuccess());
-				// Flushes the last run, then appends the tail of the text after the final match.
+				// Flushes the last run, then appends the tail of the text after the final word,
+				// including any whitespace that follows it.
 				if (tempBuffer.length() != 0)
 					flushEncodedWord(buffer, tempBuffer, currentCharset, currentBase64, decodedBuffer);
 				buffer.append(s1, resultOffset, s1.length() - resultOffset + resultOffset);
@@ -420,9 +441,10 @@
 		pathSeparatorPattern = new PatternReplacer("\\s+[/\\\\]\\s*|[/\\\\]\\s+", 0);
 		mediaTypePattern = new PatternReplacer("\\A([^\\s;]+)\\s*;?\\s*", 0);
 		parameterPattern = new PatternReplacer("([^\\s=]+)\\s*=\\s*(?:\"([^\"]+)\"|([^\\s;]+))\\s*;?\\s*", 0);
-		// An encoded word: group 1 is the charset, group 2 is Q or B, group 3 is the encoded text,
-		// and whitespace on both sides is included in the match.
-		encodedWordPattern = new PatternReplacer("\\s*=\\?([^\\s\\(\\)<>@,;:\"/\\[\\]\\?\\.=]+)\\?([QqBb])\\?([^\\s\\?]*)\\?=\\s*", 0);
+		// An encoded word: group 1 is the charset, group 2 is Q or B, group 3 is the encoded text.
+		// Whitespace on either side is not part of the match; decodeEncodedWords decides whether
+		// to keep it.
+		encodedWordPattern = new PatternReplacer("=\\?([^\\s\\(\\)<>@,;:\"/\\[\\]\\?\\.=]+)\\?([QqBb])\\?([^\\s\\?]*)\\?=", 0);
 		quotedPrintablePattern = new PatternReplacer("=([0-9A-F]{2})", 0);
 		knownHeaderNames = new StringIndexMap(new String[] {
 			"content-type", "content-transfer-encoding", "content-id", "content-location", "content-disposition", "boundary", "charset", "type", "related", "alternative",
